The two-line title view forgets its compact form, the one that shows only the second line, whenever Android saves and restores view state, for example on rotation. Both texts come back, but the first line reappears and the padding and minimum height return to the layout defaults. A screen that chose the compact title then looks different after a configuration change. The compact form should survive a save and restore just as the texts do. Views that never used the compact form must behave exactly as they do today, and the public methods keep their signatures.

Today `onSaveInstanceState` wraps the parent state in a `Bundle` and stores the plain text of both lines. `onRestoreInstanceState` unwraps the parent state, hands it to `super`, and writes the two strings back into `firstTextView` and `secondTextView`. Nothing else is stored. The comment on `setTextLine2Only` already admits this: it says the hidden state is not saved with the instance state.

That gap is a real bug. `setTextLine2Only` changes four things. It sets `firstTextView` to `GONE`, puts the new second text in place, sets the root minimum height to 0, and pads the root by 10dp on every side. When the activity is recreated, the view is built again through the constructor and `init`. The inflated layout therefore supplies the first line's visibility, the minimum height and the padding again. These are probably a visible first line and the layout's own spacing. Restore then puts back only the two strings.

Take a screen that calls `setTextLine2Only("Paris")`. Before rotation the first line is gone, the second reads "Paris", and the root has `convertDpToPixel(10)` padding with no minimum height. After rotation, under the present code, the second line still reads "Paris". The first line shows again, though, with whatever text was saved for it. That is often the text from the XML attribute, which the caller meant to hide. The padding and height jump back to the layout's values. Under the new code the same sequence restores "Paris", hides the first line and applies the 10dp padding and zero minimum height again.

The fix is to remember that the compact form is on and to carry that fact through the state bundle. I keep a boolean field, `lineTwoOnly`, that becomes true once the compact layout is applied. `onSaveInstanceState` stores it under a new key next to the two text keys. `onRestoreInstanceState` reads it after the texts are restored and, if it is set, applies the compact layout again. The comment above the key constants says both methods must use "the same three keys". It has to become four, and the new key goes beside the others so that save and restore clearly share it.

To avoid writing the compact layout out twice, I move the visual part of `setTextLine2Only` into a private helper that does not touch any text. The helper sets the flag, hides the first line, clears the minimum height and applies the padding. `setTextLine2Only` sets the second text and then calls the helper. The restore path calls only the helper, because the second line's text has already come back from the bundle. Calling `setTextLine2Only` from restore with the restored string would also work. It would, however, set the second text twice, and it would tie restore to the public method's signature for no reason. I move the text assignment ahead of the visibility change. The order of these independent setters makes no visible difference before the next layout pass.

I considered the alternative of not storing a flag and inferring the form on restore from `firstTextView.getVisibility()`. That fails because the view has just been rebuilt when restore runs, so it only ever sees the layout's default. The information has to travel in the bundle. I also considered saving visibility, padding and minimum height as separate values. That would store more than the form needs and would let the saved values drift from what the helper applies. A single boolean that replays the same helper keeps the compact form defined in one place.

There are a few edge cases. `Bundle.getBoolean` returns false for a missing key, so a bundle without the new key simply leaves the view in its full form, which matches today's behaviour. A view that never calls `setTextLine2Only` stores false and restores nothing extra. The class still offers no way to leave the compact form, and that stays true. The flag only ever goes from false to true, which matches the documented "nothing in this class undoes it". Save and restore only happen for views that have an id, which is probably already the case where this matters. The first line's text is still saved and restored while it is hidden. That is harmless and keeps it right if a later change ever shows it again.

Nothing outside this class needs to change. The congratulations screen only calls `setSecondText` with string resource ids, so its views never enter the compact form. They save false and restore exactly as before. The public methods `setText`, `setSecondText`, `setTextSize` and `setTextLine2Only` keep their signatures and effects. The instance-state bundle is local to the process and its saved-state mechanism, so adding a key changes no format that a server depends on.

The comments have to follow the code. The class header says the view keeps both texts across a save and restore, and it should now also say the compact form is kept. The comment on `setTextLine2Only` must stop claiming that the hidden state is lost and instead say that the form is saved and applied again on restore.

A test should create the view, call `setTextLine2Only("Paris")`, and take `onSaveInstanceState()`. It should then build a fresh view and pass that state to `onRestoreInstanceState`. It should check that the first line is `GONE`, the second reads "Paris", the root padding on each side equals `convertDpToPixel(10)` and the minimum height is 0. A second case should save and restore a view that only had `setText` called. It should check that the first line's visibility and the root padding match those of a freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-line title layout and fills both lines from XML attributes when they are present.
- * It keeps both texts across an instance-state save and restore by wrapping the parent's state in
- * a Bundle. Other methods set both lines together, set only the second line, set their size, or
- * switch to a compact form that shows only the second line.
+ * It keeps both texts, and whether the compact form is on, across an instance-state save and
+ * restore by wrapping the parent's state in a Bundle. Other methods set both lines together, set
+ * only the second line, set their size, or switch to a compact form that shows only the second
+ * line.
  */
 package com.velnolor.idvroom.customui;
 
@@ -32,11 +33,18 @@
 
   /**
    * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; both methods must use
-   * the same three keys.
+   * the same four keys.
    */
   private static final String STATE_SUPER = "STATE_SUPER";
   private static final String STATE_LINE_ONE = "STATE_LINE_ONE";
   private static final String STATE_LINE_TWO = "STATE_LINE_TWO";
+  private static final String STATE_LINE_TWO_ONLY = "STATE_LINE_TWO_ONLY";
+
+  /**
+   * True once the compact form has been applied. Saved with the instance state so that the form
+   * can be applied again on restore, since the rebuilt view starts in the full form.
+   */
+  private boolean lineTwoOnly;
 
   public EcoTwoLineTitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +78,7 @@
     // toString keeps only the plain characters, so any styling on either text is lost on restore.
     bundle.putString(STATE_LINE_ONE, firstTextView.getText().toString());
     bundle.putString(STATE_LINE_TWO, secondTextView.getText().toString());
+    bundle.putBoolean(STATE_LINE_TWO_ONLY, lineTwoOnly);
     return bundle;
   }
 
@@ -81,6 +90,10 @@
       super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
       firstTextView.setText(bundle.getString(STATE_LINE_ONE));
       secondTextView.setText(bundle.getString(STATE_LINE_TWO));
+      // The rebuilt view starts in the full form; apply the compact form again if it was on.
+      if (bundle.getBoolean(STATE_LINE_TWO_ONLY)) {
+        applyLineTwoOnlyLayout();
+      }
     }
   }
 
@@ -111,12 +124,21 @@
 
   /**
    * Compact form: hides line one, removes the minimum height and pads every side by 10dp converted
-   * to pixels. Nothing in this class undoes it, and the hidden state is not saved with the
-   * instance state.
+   * to pixels. Nothing in this class undoes it. The form is saved with the instance state and
+   * applied again on restore.
    */
   public void setTextLine2Only(String secondText) {
+    secondTextView.setText(secondText);
+    applyLineTwoOnlyLayout();
+  }
+
+  /**
+   * Applies the compact layout without touching either text, so that onRestoreInstanceState can
+   * reuse it after the texts have been restored.
+   */
+  private void applyLineTwoOnlyLayout() {
+    lineTwoOnly = true;
     firstTextView.setVisibility(GONE);
-    secondTextView.setText(secondText);
     rootLayout.setMinimumHeight(0);
     int padding = DimensionUtils.convertDpToPixel(10);
     rootLayout.setPadding(padding, padding, padding, padding);
